When the feedback text goes from empty to filled and back to empty, the panel menu does not end up as it started. The option item is taken out while there is text, and on clearing the box it comes back at the end of the menu, wherever it stood before. Typing one character and deleting it is enough to reorder the menu under the user's hand. Please have the option item return to the place it was taken from. If that place is unknown or no longer fits the menu, the end is still fine.

The watcher swaps two menu items. When text appears and the switch item is absent, it inserts the switch item at index 0 and removes the option item. When the text is empty and the option item is absent, it calls `addItem` for the option item and then removes the switch item. The swap in is positional and the swap back is not: `addItem` receives a label and a command id but no index, so it presumably appends. Nothing records where the option item stood before it was removed.

Take a menu of Send, Option, Close as an example. The first typed character gives Switch, Send, Close. Clearing the box under the present lines appends the option item and drops the switch item, which leaves Send, Close, Option. The menu now differs from the one the user opened, although the text box is back in its first state. If the option item starts out last, the present result happens to be right, so whether anyone notices depends on how the panel builds its menu, which I would still have to check in FeedbackView.

The scan already walks past the option item on every event, but it reduces what it finds to a boolean. I need the index as well, so I replace the loop with a small `findItem` helper that returns the index of a command id or `NOT_FOUND`. Both presence flags are then derived from it and keep their meaning. The helper stops at the first match where the old loop ran to the end, which makes no difference to a presence check. The menu is walked twice per event instead of once, which should not matter for a panel menu.

The moment of recording matters more than the recording itself. I store the index inside the `!switchExist` branch, just before the switch item is inserted. At that point the switch item is not in the menu, so the index does not count it and needs no correction. Storing it on every event would be wrong: on the second keystroke the option item is already gone, the lookup gives `NOT_FOUND`, and the remembered place would be overwritten. Inside the branch it is written only once per swap, because further keystrokes find the switch item present.

On the way back the order of the two calls has to flip. Today the option item is added first and the switch item removed afterwards. With a remembered index that would put the option item one place too early, since the switch item at index 0 still shifts everything behind it. So I remove the switch item first, and the remaining items ahead of the option item's old place then have the indexes they had at the time of the swap. In the example the menu becomes Send, Close; the remembered index 1 is below the count of 2, so the option item is inserted at 1 and the result is Send, Option, Close.

Adding one to the index and keeping the old call order would be an alternative, but it bakes in the assumption that the switch item is present, and the empty branch only checks that the option item is missing. Remembering a neighbouring item's command id instead of an index would survive other code changing the menu in between, yet it costs more logic and needs its own fallback when that neighbour disappears. For a single listener that does the swap itself, the index seems proportionate.

The remembered index can be unusable in two ways. If the option item was not in the menu when the switch item went in, or the watcher has never done the swap because the switch item was there already, the field is `NOT_FOUND`. If the menu has become shorter, the index may lie beyond the items that are left. Both cases fall back to `addItem`, as today. The same path also serves an option item that was last: in a menu of three it has index 2, the count after the switch item is removed is 2, and it is appended. That way I never rely on `insertItem` accepting an index equal to the item count.

The state lives in a private field of the watcher. FeedbackView creates the watcher with itself and the concise privacy statement and hands it to the text box, so the constructor stays as it is and each new watcher starts with no remembered place. The labels, the command ids and the enabling and colouring of the switch widget are left alone.

A test should pin down the order of command ids after filling and clearing, with the option item first, in the middle and last. It should send several non-empty events before the clearing one, to prove that later keystrokes do not lose the place, and repeat the whole cycle to show that the menu does not drift. One more case should start with the switch item present and the option item absent, and expect the option item at the end.

@@ -17,7 +17,8 @@
 
 /**
  * Swaps the log switch item and the option item of the panel menu depending on
- * whether the feedback text is empty.
+ * whether the feedback text is empty. The option item returns to the place it
+ * was taken from.
  */
 class FeedbackTextWatcher implements ActionListener {
 	final FeedbackView owner;
@@ -26,6 +27,16 @@
 	 * Label for the inserted switch menu item; FeedbackView passes the concise privacy statement.
 	 */
 	final String title;
+
+	/**
+	 * Index value for a menu item that is not in the menu.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Index the option item had when the switch item last replaced it.
+	 */
+	private int optionPosition = NOT_FOUND;
 
 	FeedbackTextWatcher(FeedbackView owner, String title) {
 		this.owner = owner;
@@ -40,19 +51,9 @@
 			(CountdownPanel)((com.fenvovel.tnui.core.Platform)com.fenvovel.tnui.core.Platform.getInstance()).getCurrentScreen();
 		
 		Menu2 menu = p.getRoot().getMenu(0);
-		int itemNum = menu.getItemCount();
-		boolean switchExist = false;
-		boolean optionExist = false;
-		
-		for(int i=0;i<itemNum;i++){
-			int commandId = menu.getItem(i).getCommandId();
-			if(commandId == FeedbackConstants.SWITCH_LOG_ISSUED_COMMAND_ID){
-				switchExist = true;
-			}
-			if(commandId == FeedbackConstants.OPTION_COMMAND_ID){
-				optionExist = true;
-			}
-		}		
+		int optionIndex = findItem(menu, FeedbackConstants.OPTION_COMMAND_ID);
+		boolean switchExist = findItem(menu, FeedbackConstants.SWITCH_LOG_ISSUED_COMMAND_ID) != NOT_FOUND;
+		boolean optionExist = optionIndex != NOT_FOUND;
 		IconTextWidget switchOption = (IconTextWidget)p.findComponent(FeedbackConstants.FEEDBACK_ITEM_LOG_SWITCH_ID);
 		
 		// Without the switch widget nothing changes, including the menu.
@@ -65,6 +66,8 @@
 			// The presence check keeps repeated keystrokes from inserting the switch item again.
 			// The switch item goes first at index 0 and replaces the option item.
 			if(!switchExist){
+				// Taken before the switch item goes in, so the index does not count that item.
+				optionPosition = optionIndex;
 				menu.insertItem(title, FeedbackConstants.SWITCH_LOG_ISSUED_COMMAND_ID, 0);
 				menu.removeItem(FeedbackConstants.OPTION_COMMAND_ID);
 			}
@@ -75,8 +78,14 @@
 			switchOption.setTextColors(BaseStyle.getInstance().getColor(0), BaseStyle.getInstance().getColor(9));
 		} else {
 			if(!optionExist){
-				menu.addItem(ResourceManager.getInstance().getStrings().lookupString(FeedbackConstants.OPTION_LABEL,FeedbackConstants.RES_COMMON_MODULE_NAME), FeedbackConstants.OPTION_COMMAND_ID);
+				String label = ResourceManager.getInstance().getStrings().lookupString(FeedbackConstants.OPTION_LABEL,FeedbackConstants.RES_COMMON_MODULE_NAME);
+				// The switch item leaves first, so that optionPosition fits the remaining items.
 				menu.removeItem(FeedbackConstants.SWITCH_LOG_ISSUED_COMMAND_ID);
+				if(optionPosition != NOT_FOUND && optionPosition < menu.getItemCount()){
+					menu.insertItem(label, FeedbackConstants.OPTION_COMMAND_ID, optionPosition);
+				} else {
+					menu.addItem(label, FeedbackConstants.OPTION_COMMAND_ID);
+				}
 			}
 			
 
@@ -84,4 +93,17 @@
 			switchOption.setTextColors(BaseStyle.getInstance().getColor(0), BaseStyle.getInstance().getColor(7));
 		}
 	}
+
+	/**
+	 * Returns the index of the first menu item with the given command, or NOT_FOUND.
+	 */
+	private static int findItem(Menu2 menu, int commandId) {
+		int itemNum = menu.getItemCount();
+		for(int i=0;i<itemNum;i++){
+			if(menu.getItem(i).getCommandId() == commandId){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
